When a doctor opens a record's detail from the ask record list and comes back, the list looks exactly as it did before. Nothing shows which rows have already been looked at, so anyone working down the list has to remember their place and can easily open the same record twice or skip one. Rows whose detail has been opened should carry a clear visual mark on return, and the marks should survive the screen being recreated, for example on rotation. Leaving the list and entering it afresh may start with no marks. Opening a detail must work as it does today.

The child-click handler gets the row position and throws it away. It checks that the tapped view is btn_ask_record_detail, calls openActivity with ContinueActivity.class and null, and that is all. Its own comment says the position is not used. So the one moment at which the screen learns which record the doctor picked leaves no trace, and when they come back the list is drawn as if nothing had been tapped. The need comes from there: the information arrives, but it is neither kept nor shown.

I need two things: a memory of opened positions and a way to draw it. For the memory, a list of Integer positions is enough, with each position entered once. The alternative is a flag on AskRecordListModel, but that would change a model other screens probably use, for something that only concerns how this screen looks. Positions are a safe key here because the field comment says orderList is filled once in onCreate, and nothing in the code I am touching reorders it. If the list ever becomes sortable or gets refreshed from a server, the key has to become a record identifier, and I would rather leave that until such a thing exists.

For the drawing, I could have UnOrderRlvAdapter tint the row, or change the row layout. Both would spread the feature over more files, and the adapter would have to be told about the opened rows. The RecyclerView already takes an item decoration for its dividers, so a second decoration fits the way this screen is put together. It draws a narrow stripe over the left edge of each attached row whose adapter position is in the list. Drawing in onDrawOver matters, since a row with an opaque background would hide anything painted beneath it. The decoration adds no item offsets, so row sizes and the divider spacing are unaffected.

Take a doctor who taps the detail button of the row at position 2. Today ContinueActivity opens, and on return the row at position 2 looks like every other row. With the change, openedPositions becomes [2] before the detail opens, the RecyclerView is invalidated, and the row shows a stripe 4dp wide, which is 12 pixels at a density of 3. If the doctor then opens position 5 and position 2 again, the list holds [2, 5]: the repeat adds nothing, and both rows stay marked. The openActivity call keeps its arguments, so the detail screen is started just as before.

Recreation is the case that would quietly undo this. A field alone is lost when the activity is rebuilt on rotation, or when the system reclaims it while the detail is in front, which is precisely when the marks are wanted. I therefore write the positions into the instance state and read them back in onCreate before the adapter is attached. On a first launch savedInstanceState is null and the list starts empty. RecordQueryActivity opens this screen with no extras, so each fresh entry from there begins without marks, which the request allows.

Scrolling needs no special handling, because the decoration asks for each child's adapter position every time it draws, so a recycled view never carries a stripe to the wrong record. A child that is on its way out can report no position, which is -1, and that value is not expected in the list. The click position and the adapter position agree as long as the adapter has no header; I see none being added next to its construction, but a header introduced later would shift one against the other.

A test should tap the detail button of one row and check that the position is recorded and ContinueActivity is started, tap it again and check there is still one entry, then recreate the activity and check that the same row is still marked. Tapping some other child view must leave no mark. By eye, it is worth checking that the stripe does not cover text in the row layout, since that depends on the row's left padding. The comment on the click handler also has to change, as it currently says the position goes unused.

@@ -2,12 +2,16 @@
  * Lists eight AskRecordListModel entries in a vertical RecyclerView with dividers; tapping the
  * detail button inside a row opens ContinueActivity. onCreate builds the list and hands it to a
  * UnOrderRlvAdapter with the row layout. It then attaches the layout manager, divider and adapter,
- * and registers the child-click handler.
+ * and registers the child-click handler. Rows whose detail has been opened carry a stripe on their
+ * left edge; the marks survive recreation of the activity.
  */
 package com.rendavan.hospital.activity.doctor;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +39,12 @@
      * Filled once in onCreate; the adapter receives this list as its data.
      */
     private List<AskRecordListModel> orderList=new ArrayList<>();
+    private static final String KEY_OPENED_POSITIONS="opened_positions";
+    private static final int STRIPE_WIDTH_DP=4;
+    /**
+     * Positions in orderList whose detail has been opened, each held once.
+     */
+    private final ArrayList<Integer> openedPositions=new ArrayList<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +60,50 @@
         adapter=new UnOrderRlvAdapter(R.layout.item_rlv_un_order,orderList);
         rlvUnOrder.setLayoutManager(new LinearLayoutManager(this));
         rlvUnOrder.addItemDecoration(new LinearLayoutItemDecoration(this, R.drawable.divider_section_item_line));
+        if (savedInstanceState!=null){
+            openedPositions.addAll(savedInstanceState.getIntegerArrayList(KEY_OPENED_POSITIONS));
+        }
+        rlvUnOrder.addItemDecoration(new OpenedRowDecoration());
         rlvUnOrder.setAdapter(adapter);
-        // Child clicks report the tapped view and row position. The position is not used, so every
-        // row's detail button opens the same screen with no extras, and other child ids do
-        // nothing.
+        // Child clicks report the tapped view and row position. The position only marks the row as
+        // opened; every row's detail button opens the same screen with no extras, and other child
+        // ids do nothing.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId()==R.id.btn_ask_record_detail){
+                    if (!openedPositions.contains(position)){
+                        openedPositions.add(position);
+                        rlvUnOrder.invalidate();
+                    }
                     openActivity(ContinueActivity.class,null);
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS,openedPositions);
+    }
+
+    /**
+     * Draws a stripe over the left edge of every attached row whose detail has been opened.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint=new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(ContextCompat.getColor(parent.getContext(),android.R.color.holo_blue_light));
+            float width=STRIPE_WIDTH_DP*getResources().getDisplayMetrics().density;
+            for (int i=0;i<parent.getChildCount();i++){
+                View child=parent.getChildAt(i);
+                if (openedPositions.contains(parent.getChildAdapterPosition(child))){
+                    c.drawRect(child.getLeft(),child.getTop(),child.getLeft()+width,child.getBottom(),paint);
+                }
+            }
+        }
+    }
 }
